A payment started with weChatPay should tell its callback the outcome once, and only its own outcome. Today the callback stays registered after it has been told, so a repeated reply, or a reply to some other WeChat payment, reaches it again. And when WeChat does not accept the request at all, the callback hears nothing and the caller waits forever. Please make each payment report at most once, ignore replies that identify another order, and report an unsent request as a failure with the SDK's send-failed code. The result dialog's texts should stay as they are.

The callback is a public static field which weChatPay fills and onResp reads. In onResp each of the three outcomes checks that the field is not null and calls back on it, and nothing in those branches ever empties it. So the registration outlives the payment it belongs to: once any weChatPay call has been made, every later pay reply is treated as an answer to that call.

That matters because replies here are not only answers to weChatPay. The class comment says each reply is also forwarded to the plugin's WeChat listener, so payments started through the plugin probably come back through the same onResp. A caller that finished its own payment would then be told about a different one. A repeated delivery of the same reply, for example if the activity is recreated and its intent goes through the SDK again, has the same effect. A caller that marks an order paid in its callback would do so twice.

The opposite failure sits at the other end. Both weChatPay overloads finish with mIWXAPI.sendReq(req) and drop the boolean it returns. When that is false, the request has not gone out, most likely because WeChat is missing or the request is rejected locally. No reply can follow, so onResp is never reached for it and the callback stays silent. A caller showing a progress state has nothing to end it with. Worse, the unused callback remains registered and picks up the next unrelated reply.

These are two sides of one missing rule: a callback belongs to one payment, and that payment ends once. I want a single private method that ends it. It takes the callback out of the static field, clears the field and the remembered order, and only then invokes the callback. The order is deliberate. A callback may well start a retry by calling weChatPay again, and if I cleared the field afterwards I would wipe out the registration the retry has just made.

Clearing after delivery does not cover everything. If the user leaves WeChat in a way that yields no reply, the callback is still registered when a reply to another order arrives. The SDK's PayResp carries a prepayId, and weChatPay already has the one it sends, so I can remember the latter and compare. If both are known and differ, the reply is not for this callback; the dialog still shows its text, but the callback is left waiting for its own answer.

I keep that comparison lenient. If no order is remembered, if the reply is not a PayResp, or if its prepayId is null or empty, the reply counts as belonging to the pending payment, as it does now. I am not certain that WeChat fills the field for every cancelled or failed payment, and losing a genuine cancellation would be worse than keeping today's behaviour there. It is worth checking on a device that the value echoed on success and on cancel equals the one sent, since the strict branch depends on it.

An alternative would be to move the callback out of static state, or to carry a token in the request that the reply returns. The first breaks any code that touches the public weChatCallback field, and the activity is started by WeChat, so it has no natural way to receive an instance. The second alters what is sent to WeChat for no gain when prepayId already identifies the order. So the field keeps its name, type and visibility, and only its lifetime changes: it becomes null once the outcome is handed over.

For the unsent request I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, with the same wording that onResp already gives for codes other than 0 and -2. A caller that handles generic failures then needs nothing new. The one thing to know is that this call happens synchronously, before weChatPay returns, because there is nothing to wait for. No dialog appears in that case, since WeChat never starts the activity.

The two overloads are the same code apart from where the registering appId comes from: one takes it as an argument, the other reads it from the bean. Remembering the order and checking the send result in both would double the chance of their drifting apart. The shorter one can simply pass commonWeChatPayBean.appId to the longer one, which registers the same appId and builds the same PayReq. That leaves one send path.

In onResp I work out both texts first and report once at the end. The dialog text and the callback text differ only in the generic failure, where the callback also receives the code. With errCode 0 arriving twice, the present lines call back(0, "支付成功。") twice; the new ones call it the first time, find no callback the second time, and show the success text both times. With errCode -5 the callback gets "支付失败：其他异常。errCode:=-5" and the dialog shows the text without the code, exactly as now. The callback still runs before tvMsg is updated.

For the send side, take a request where sendReq returns false. At present weChatPay returns and the callback is never invoked. Afterwards it receives -3 with "支付失败：其他异常。errCode:=-3", and weChatCallback is null. For the foreign reply, suppose weChatPay sent prepayId "A" and a success for "B" arrives. Today the callback is told 0; afterwards it is not called, and a later reply for "A" still reaches it.

A test should pin down those cases: one delivery for a repeated reply, no delivery for a different order followed by delivery for the right one, delivery when the reply has no prepayId, and the synchronous -3 for an unsent request through both overloads. It should also start a second weChatPay from inside a callback and check that the new registration survives. What I leave alone is a second weChatPay made while the first is still open: the newer callback replaces the older one, as it does today.

@@ -3,8 +3,9 @@
  * reply to UnifyPayPlugin. weChatPay stores the callback, fills a PayReq from CommonWeChatPayBean
  * and sends it. WeChat then starts this activity or delivers a new intent to it, and the SDK
  * routes the reply to onResp. onResp first forwards the reply to the plugin's WeChat listener. For
- * pay replies only, it then reports the errCode to the callback if one is set and shows a message
- * until ok closes the activity.
+ * pay replies only, it then reports the errCode to the callback if one is still waiting for this
+ * order and shows a message until ok closes the activity. Each weChatPay call is reported at most
+ * once; a request that could not be sent is reported by weChatPay itself.
  */
 package com.y2023.yjs.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,9 +33,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Set by the last weChatPay call; a pay reply with no prior call only updates the text.
+	 * Set by the last weChatPay call and cleared once its outcome is reported; a pay reply with no
+	 * call waiting only updates the text.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * prepayId of the payment weChatCallback is waiting for, null when none is known.
+	 */
+	private static String pendingPrepayId;
 
     /**
      * Built in onCreate; onNewIntent reuses it.
@@ -79,18 +87,21 @@
 
 		LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
 		if (resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Cancel text is the default, so the -2 branch only has to notify the callback.
+			// Cancel text is the default, so -2 needs no branch of its own.
 			String message="支付失败：您取消了当前支付。";
+			String callbackMessage=message;
 			// Example: errCode 0 gives the callback 0 with the success text and shows it; errCode
 			// -5 gives -5 with text ending errCode:=-5 and shows the generic failure text.
 			if (resp.errCode == 0) {
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
 				message="支付成功。";
-			}else if (resp.errCode == -2) {
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-			}else {
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:="+resp.errCode);
+				callbackMessage=message;
+			}else if (resp.errCode != -2) {
 				message="支付失败：其他异常。";
+				callbackMessage=message+"errCode:="+resp.errCode;
+			}
+			// A reply to another order is shown but leaves the waiting callback alone.
+			if (isPendingPayReply(resp)) {
+				reportPayResult(resp.errCode, callbackMessage);
 			}
 			tvMsg.setText(message);
 		}
@@ -100,10 +111,35 @@
 
 
 	/**
+	 * False only when the reply names a different order than the pending one; a reply without a
+	 * prepayId counts as the pending one's.
+	 */
+	private static boolean isPendingPayReply(BaseResp resp) {
+		if (pendingPrepayId == null || !(resp instanceof PayResp)) {
+			return true;
+		}
+		String prepayId = ((PayResp) resp).prepayId;
+		return prepayId == null || prepayId.isEmpty() || prepayId.equals(pendingPrepayId);
+	}
+
+	/**
+	 * Ends the pending payment and tells its callback, if any.
+	 */
+	private static void reportPayResult(int errCode, String message) {
+		// Cleared before the call, because the callback may start the next payment.
+		WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
+		pendingPrepayId = null;
+		if (callback != null) callback.back(errCode, message);
+	}
+
+	/**
 	 * The SDK is registered with the appId argument while PayReq.appId is taken from the bean.
+	 * If the request cannot be sent, the callback gets ERR_SENT_FAILED before this returns.
 	 */
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean,WeChatCallback weChatCallback){
 		WXPayEntryActivity.weChatCallback=weChatCallback;
+		pendingPrepayId=commonWeChatPayBean.prepayId;
 		IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId,true);
 		mIWXAPI.registerApp(appId);
 
@@ -116,7 +152,11 @@
 		req.timeStamp			= commonWeChatPayBean.timeStamp;
 		req.sign				= commonWeChatPayBean.sign;
 
-		mIWXAPI.sendReq(req);
+		// No reply comes for a request that was not sent, so its failure is reported here.
+		if (!mIWXAPI.sendReq(req)) {
+			int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			reportPayResult(errCode, "支付失败：其他异常。errCode:="+errCode);
+		}
 	}
 
 
@@ -129,20 +169,7 @@
 
 	public static void weChatPay(Context context,CommonWeChatPayBean commonWeChatPayBean,WeChatCallback weChatCallback){
 		// Uses the bean's appId both to register and in the request.
-		WXPayEntryActivity.weChatCallback=weChatCallback;
-		IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId,true);
-		mIWXAPI.registerApp(commonWeChatPayBean.appId);
-
-		PayReq req = new PayReq();
-		req.appId=commonWeChatPayBean.appId;
-		req.partnerId			= commonWeChatPayBean.partnerId;                    // 自己的商户号
-		req.prepayId			= commonWeChatPayBean.prepayId;                                // 统一下单的预支付id
-		req.packageValue		= commonWeChatPayBean.packageValue;
-		req.nonceStr			= commonWeChatPayBean.nonceStr;
-		req.timeStamp			= commonWeChatPayBean.timeStamp;
-		req.sign				= commonWeChatPayBean.sign;
-
-		mIWXAPI.sendReq(req);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
 	}
 
 
